Pending raw data and home records can only be pushed to the server when the built-in intervals allow it: raw data at most once a day, home data at most once every three hours. A sync the user asks for, or one right after logging in, silently does nothing if an upload happened recently. The caller also cannot tell whether anything failed. The pending-data upload should offer a way to skip those intervals and report whether the steps that ran succeeded. It should also be easy to start such a sync off the calling thread. The existing periodic behaviour must stay exactly as it is.

Today `uploadPendingData(Context)` first checks the network and returns early when there is none. It then reads the last raw-upload time from `LightProvider`. A stored time later than now is treated as 0, and the raw queue is only sent when more than 86400000 ms have passed. The home step does the same with its own key and 10800000 ms. Only after a home upload succeeds does it run the Hulk step, and only then does it write the home timestamp. The QQ and WeChat syncs run unconditionally at the end. The method is void, so nothing about the outcome leaves it.

The gap is that these throttles are the only way in. Nothing lets a caller say "send what is queued now". A screen that offers a manual sync, or code that runs after a fresh login, has two choices. It can call the method and get nothing done within the window, or it can call `uploadRawData` and `uploadHomeData` directly. Calling them directly means repeating the DAO queries, the Hulk rule and the home timestamp handling, which live only inside `uploadPendingData`. The caller also learns nothing: a failed batch, a missing network and "nothing was due" all look the same.

I want a second overload that takes a `force` flag and returns a boolean. The existing one-argument method keeps its void signature and delegates with `force` false. Whoever calls it today is unaffected, because with `force` false the flow is the same. The same checks run in the same order, the same DAO ranges are queried, and timestamps are written under the same conditions.

I considered two other routes the code suggests. One is to reset the stored times before calling the old method, by writing 0 under the two keys. That works, but it throws away real history if the forced upload then fails, and it spreads knowledge of the key strings to callers. The other is to make `uploadRawData` and `uploadHomeData` the public entry for forced uploads. That leaves every caller to re-implement the home/Hulk ordering and the home timestamp rule, because `uploadHomeData` deliberately writes no timestamp. A flag on the method that already owns those rules keeps them in one place.

To keep the two throttle checks readable once `force` joins them, I will pull the "read stored time, clamp a future value to 0, compare against an interval" logic into a private helper. It takes the key, the interval and `nowTime`. Both checks then become `force || isUploadDue(...)`. The key strings and the two intervals become private constants with the same values. This matters because the raw key is also written inside `uploadRawData`, and the constant keeps the read and the write from drifting apart. The stored format does not change: same key strings, same millisecond values.

One small ordering difference: the old code read the raw timestamp and then took `nowTime`, while the new code takes `nowTime` first and then reads. Both comparisons still use a single `nowTime` for the raw and home checks, as before. The gap between the two reads is a few microseconds, and the clamp treats any stored value later than `nowTime` as 0 either way, so the decision does not change in practice.

For the return value I have to decide what counts as failure. No network returns false, because nothing could be attempted. The raw step counts as failed when `uploadRawData` returns false. The home step counts as failed when `uploadHomeData` returns false. The Hulk step counts as failed when it ran and `HulkUtils.uploadIfDue(false)` returned false. A step that was not due, or whose queue was empty, is not a failure. For a manual sync, "nothing to send" is a success. That is why I keep a separate `allSucceeded` rather than reusing `uploadSucess`. The local `uploadSucess` stays false for an empty home queue on purpose, so the home timestamp is not written and the next call looks again. I keep that behaviour and add a comment saying the empty queue does not count against the result.

The QQ and WeChat syncs keep their one-hour staleness argument and still run on every call with a network. I do not pass 0 or anything else when `force` is set. I am not sure what those helpers do with the value, and the task is about the two queues this class owns. Their outcome is not folded into the boolean. The comment above them needs to say they ignore `force` as well as the throttles, and that they are not part of the result.

Forced uploads do blocking network work, and on Android that cannot happen on the main thread. This class already hands out two single-thread schedulers, and at least one settings screen submits an uploader to the secondary one. I will add a small public method that submits `uploadPendingData(context, true)` to the secondary scheduler and returns the `Future<Boolean>`. Because that scheduler runs one task at a time, a forced sync queued there waits for whatever is already queued. It will not overlap another uploader on that scheduler. It can still overlap a periodic `uploadPendingData` run from some other thread, which is probably started from a background service. Two overlapping runs would query the same rows and could send a batch twice before either deletes it. That is the same risk that exists today if two periodic calls overlap, so I am not adding locking here. This needs `Callable` and `Future` imports, written as an anonymous `Callable` in the file's pre-lambda style.

The class header comment describes the throttling only implicitly. I will add a sentence that the two throttles can be bypassed for a user-requested sync, and that such a sync can be queued on the secondary scheduler. The `uploadHomeData` doc, which says `uploadPendingData` writes the home timestamp, stays true. The forced path writes it under the same condition.

Take an example where the raw timestamp was stored two hours ago and the home timestamp one hour ago, with a few records in each queue. Under the present lines, 7200000 is not greater than 86400000 and 3600000 is not greater than 10800000. Neither queue is touched, and only the QQ and WeChat syncs run. Under the new lines with `force` false the result is identical, and the method returns true because nothing failed. With `force` true both queues are queried and sent. If both succeed (and the Hulk step, when active), `uploadRawData` writes the raw key and the home key is written with the current time. If the raw batch fails three times, its records stay in the DAO, the raw key is not touched, and the method returns false while still going on to the home step.

A second example is a device with no network. The old method simply returns. The new one-argument form does the same, and the two-argument form returns false without touching either DAO, so a caller can tell the user the sync did not happen.

Edge cases worth a test: a stored time in the future must still clamp to 0 and make the step due. An empty home queue with `force` true must return true and leave the home key unchanged. A successful home upload followed by a failing Hulk step must return false and leave the home key unchanged. And `force` false must reproduce today's decisions exactly at the boundaries: an elapsed time of exactly 86400000 ms is not due, because the comparison stays strictly greater than.

@@ -3,8 +3,9 @@
  * AppConstants.SERVER_URL, and turns the "RC" in the reply into an UploadResponse. A negative RC
  * is a failure. For -14 the user logs in again and the packet is resent once with the new SID.
  * Pending raw data and home records are read from their DAOs, sent in batches of about 60 KiB with
- * up to three attempts each, and deleted after each batch succeeds. Two single-thread schedulers
- * are also kept and handed out to callers.
+ * up to three attempts each, and deleted after each batch succeeds. The 24 h raw and 3 h home
+ * throttles can be bypassed for a sync the user asks for, which can also be queued on the secondary
+ * scheduler. Two single-thread schedulers are also kept and handed out to callers.
  */
 package ralviza;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONArray;
@@ -39,6 +42,15 @@
             .newSingleThreadScheduledExecutor();
     private static ScheduledExecutorService secondaryScheduler = Executors
             .newSingleThreadScheduledExecutor();
+
+    /**
+     * Keys of the stored last-upload times and the minimum time between two unforced uploads.
+     */
+    private static final String KEY_LAST_RAW_UPLOAD = "key_last_upload_raw_data_time";
+    private static final String KEY_LAST_HOME_UPLOAD = "key_last_upload_home_data_time";
+    // Raw data is sent at most once per 24 h, and home data at most once per 3 h.
+    private static final long RAW_DATA_UPLOAD_INTERVAL = 86400000L;
+    private static final long HOME_DATA_UPLOAD_INTERVAL = 10800000L;
 
     /**
      * A JSONException during put is only printed, so the returned packet may be missing fields.
@@ -308,57 +320,87 @@
 
     /**
      * 上传以前未上传成功的信息
+     * Same as uploadPendingData(applicationContext, false): the usual throttles apply.
      *
      * @param applicationContext
      */
     public static void uploadPendingData(Context applicationContext) {
+        uploadPendingData(applicationContext, false);
+    }
+
+    /**
+     * 上传以前未上传成功的信息
+     * With force false the raw step runs at most once per RAW_DATA_UPLOAD_INTERVAL and the home
+     * step at most once per HOME_DATA_UPLOAD_INTERVAL. With force true both steps run now, whatever
+     * the stored times say. Either way a stored time is written only after its upload succeeded.
+     *
+     * @param applicationContext
+     * @param force 是否忽略上传间隔
+     * @return false when there is no network or a step that ran failed; true otherwise, also when
+     * no step was due or the pending queues were empty
+     */
+    public static boolean uploadPendingData(Context applicationContext, boolean force) {
         boolean canUpload = DataUtils.isNetworkAvailable(false);
         if (!canUpload) {
-            return;
-        }
+            return false;
+        }
+        boolean allSucceeded = true;
+        long nowTime = System.currentTimeMillis();
         //1.uploadRawData
-        long lastUploadTime = LightProvider.getFcspLong("key_last_upload_raw_data_time");
-        long nowTime = System.currentTimeMillis();
-        // A stored time later than now is treated as 0, so a clock moved backwards cannot block
-        // uploads indefinitely.
-        lastUploadTime = lastUploadTime > nowTime ? 0 : lastUploadTime;
-        // Raw data is sent at most once per 24 h (86400000 ms), and home data at most once per 3 h
-        // (10800000 ms).
-        if ((nowTime - lastUploadTime) > 86400000L) {
+        if (force || isUploadDue(KEY_LAST_RAW_UPLOAD, RAW_DATA_UPLOAD_INTERVAL, nowTime)) {
             ArrayList<UploadRawDataModel> rawDatas = UploadDao.getInstance().queryByTimeRange(0, System.currentTimeMillis());
             if (!rawDatas.isEmpty()) {
-                uploadRawData(rawDatas);
+                if (!uploadRawData(rawDatas)) {
+                    allSucceeded = false;
+                }
             }
         }
 
         //2.上传主页数据
-        long lastUploadTimeHomeData = LightProvider.getFcspLong("key_last_upload_home_data_time");
-        lastUploadTimeHomeData = lastUploadTimeHomeData > nowTime ? 0 : lastUploadTimeHomeData;
-        if ((nowTime - lastUploadTimeHomeData) > 10800000L) {
+        if (force || isUploadDue(KEY_LAST_HOME_UPLOAD, HOME_DATA_UPLOAD_INTERVAL, nowTime)) {
             ArrayList<DataRecord> pendingRecords = UploadHomeDao.getInstance().queryByTimeRange(0, Long.MAX_VALUE);
             boolean uploadSucess = false;
             // With no pending records uploadSucess stays false, so the home timestamp is not
-            // written and the next call checks again.
+            // written and the next call checks again. An empty queue does not count as a failure
+            // in the returned result.
             if (!pendingRecords.isEmpty()) {
                 uploadSucess = uploadHomeData(pendingRecords);
+                if (!uploadSucess) {
+                    allSucceeded = false;
+                }
             }
             boolean isHibandInUse = HulkUtils.isHulkActive();
             if (isHibandInUse) {
                 if (uploadSucess) {
                     //只有主页数据上传成功以后，才继续这一步的上传
                     uploadSucess = HulkUtils.uploadIfDue(false);
+                    if (!uploadSucess) {
+                        allSucceeded = false;
+                    }
                 }
             }
             // The time is recorded only when the home upload, and the Hulk step when it is active,
             // both succeeded.
             if (uploadSucess) {
-                LightProvider.putFcspLong("key_last_upload_home_data_time", System.currentTimeMillis());
+                LightProvider.putFcspLong(KEY_LAST_HOME_UPLOAD, System.currentTimeMillis());
             }
         }
         // Both calls are given a one-hour staleness limit (3600 * 1000 ms) and run on every call
-        // that has a network, whatever the throttles above decided.
+        // that has a network, whatever the throttles above or force decided. Their outcome is not
+        // part of the returned result.
         QqAuth.uploadStepsIfStale(applicationContext, 3600 * 1000);
         WeChatHelper.syncSportInfoIfStale(applicationContext, 3600 * 1000);
+        return allSucceeded;
+    }
+
+    /**
+     * Whether more than interval ms have passed since the time stored under timeKey. A stored time
+     * later than now is treated as 0, so a clock moved backwards cannot block uploads indefinitely.
+     */
+    private static boolean isUploadDue(String timeKey, long interval, long nowTime) {
+        long lastUploadTime = LightProvider.getFcspLong(timeKey);
+        lastUploadTime = lastUploadTime > nowTime ? 0 : lastUploadTime;
+        return (nowTime - lastUploadTime) > interval;
     }
 
     /**
@@ -399,7 +441,7 @@
         }
         // The raw upload time is written only if the last batch sent succeeded.
         if (uploadSuccess) {
-            LightProvider.putFcspLong("key_last_upload_raw_data_time", System.currentTimeMillis());
+            LightProvider.putFcspLong(KEY_LAST_RAW_UPLOAD, System.currentTimeMillis());
         }
         return uploadSuccess;
     }
@@ -454,6 +496,20 @@
     }
 
     /**
+     * Queues a forced upload of the pending data on the secondary scheduler, so it runs off the
+     * calling thread and after any task already queued there. The future yields the result of
+     * uploadPendingData(applicationContext, true).
+     */
+    public static Future<Boolean> requestImmediateUpload(final Context applicationContext) {
+        return secondaryScheduler.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return uploadPendingData(applicationContext, true);
+            }
+        });
+    }
+
+    /**
      * A plain result holder. By default success is false, resultCode is 0 and payload and
      * rawResponse are null, which is what the early-return paths hand back.
      */
